The wheel can only be moved by touch-dragging. On devices with a mouse or trackpad, turning the scroll wheel over it does nothing, so a date picker built from these wheels cannot be operated that way. Each scroll-wheel notch over the wheel should move the current item by one row, with wheel-up matching a downward drag. Scroll listeners should hear about it so callers pick up the new value.

Today the only input the wheel reacts to is touch. `onTouchEvent` records `lastY` on ACTION_DOWN, turns ACTION_MOVE distance into whole-row steps, and on ACTION_UP or ACTION_CANCEL tells the scroll listeners that scrolling has finished. Mouse-wheel and trackpad scrolling reach a view as generic motion events with ACTION_SCROLL, not as touch events, and the wheel does not override `onGenericMotionEvent`. So they fall through to the default handling and the current item never moves. The header comment also states that listeners hear only about drags.

My plan is to override `onGenericMotionEvent` and handle ACTION_SCROLL from pointer-class sources, checked with `InputDevice.SOURCE_CLASS_POINTER`. I read `AXIS_VSCROLL` and turn its sign into a single step, regardless of magnitude. Positive values mean the wheel turned away from the user. In list terms that is scrolling toward the top, which matches a downward drag here, so a positive value calls `setCurrentItem(current - 1)` and a negative one calls `setCurrentItem(current + 1)`. I prefer one row per event over scaling by the axis value. Most mice report about 1.0 per notch, and fractional trackpad values would otherwise truncate to zero or jump unpredictably. Sending the step through `setCurrentItem` means the existing normalisation does the rest: cyclic wrap-around, clamping in a plain wheel, and view reuse all come for free.

Listeners matter more than the movement itself. The date picker probably reads the chosen year in `onScrollingFinished` and does nothing on its own when the item changes. So each notch fires `onScrollingStarted` before the step and `onScrollingFinished` after it, the same pair a drag produces. I skip the event while a touch drag is in progress (`scrolling` is true). That keeps a stray wheel event from sending a finished callback in the middle of a drag, which would leave the drag's own finished call unbalanced. An ACTION_SCROLL with a zero vertical axis, or any non-pointer event, goes to `super.onGenericMotionEvent` unchanged.

Some examples with a cyclic wheel of 12 items at index 0. Today a wheel-up notch leaves the index at 0 and no listener is called. With the change, the index becomes -1, `setCurrentItem` wraps it to (-1 % 12 + 12) % 12 = 11, and the listeners hear started and then finished. A wheel-down notch on a plain wheel at its last index clamps back to `count - 1`. The listeners still fire, which is harmless because callers simply re-read the same value. Touch dragging stays exactly as it is, since `onTouchEvent` is not touched.

Besides the new method, the change needs the `InputDevice` import, and the header comment has to stop claiming that listeners hear only about drags. A test should pin four things. An ACTION_SCROLL with `AXIS_VSCROLL` of 1.0 lowers the index by one and wraps in a cyclic wheel. A value of -1.0 raises it. Each such event produces exactly one started and one finished callback. A scroll event during an active drag leaves both the index and the callbacks untouched.

@@ -2,8 +2,8 @@
  * Rebuilds its rows on every change of current item: setCurrentItem normalises the index, removes
  * all children and asks the adapter for visibleItems rows centred on it, reusing the removed views
  * position by position. Rows outside the adapter's range become empty items unless the wheel is
- * cyclic, where indices wrap. Drags turn into whole-row steps, and scroll listeners hear only when
- * dragging starts and ends.
+ * cyclic, where indices wrap. Drags turn into whole-row steps and each mouse-wheel notch into one
+ * step; scroll listeners hear when dragging starts and ends, and before and after each notch.
  */
 package wheelview;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,6 +115,30 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheels and trackpads move one row per event; ignored while a touch drag runs so
+        // the drag's started/finished pair stays balanced.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL && !scrolling) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Positive means the wheel turned away from the user, which matches dragging down
+            // and so lowers the current index.
+            int steps = v > 0 ? 1 : (v < 0 ? -1 : 0);
+            if (steps != 0) {
+                for (OnWheelScrollListener l : scrollingListeners) {
+                    l.onScrollingStarted(this);
+                }
+                setCurrentItem(current - steps);
+                for (OnWheelScrollListener l : scrollingListeners) {
+                    l.onScrollingFinished(this);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
